The book part event reference mapper can only act on one source, one part or one new reference per call. Anyone who retires several events, renames several sources, flags a chosen group of parts or saves an event that touches many parts has to write the loop and add up the affected rows themselves. Please let the mapper take a group in one call for inserting references, renaming sources, deleting by source, and changing the delete flag by source or by part. Each should report the total rows affected. Existing single-item calls must keep working as they do.

The mapper speaks in units of one. insertBookPartEventRef takes a single BookPartEventRef, updateBookPartEventRefSourceNameBySourceId takes one name and one source id, and deleteBatchBookPartEventRefBySourceId takes one String despite the word Batch in its name. The two delete-flag updates are the same: one sourceId, and in the narrower case one partRid. "Batch" here means that one source may match many rows, not that many sources can be handed in.

That leaves the work to whoever has a group in hand. An event that touches four parts probably needs four references, so saving it means four insert calls and a hand-kept count. Retiring three events means three flag updates, each repeating the same flags, user and time. BookPropertiesServiceImpl already calls the by-source flag update and the source rename with a single sourceId, which is right for one item; it simply has nothing to reach for when there are several. I want that loop to live once, next to the statements it repeats.

The obvious alternative is a new mapped statement per operation with a list of ids in the condition. That needs SQL, and the statements behind these methods are probably kept in a mapper XML, since the declarations here have no SQL annotations around them. I could put the SQL in annotations instead, but then I would have to state table and column names that this interface does not otherwise fix, and the conditions would exist in two places. An abstract method without a statement is worse still: it compiles and then fails with a binding error when someone first calls it.

So I use default methods that call the existing single-item methods in a loop and add up the results. The interface then stays consistent by construction: whatever the single statement matches, the group form matches, item by item. The cost is one statement per item instead of one per group, which seems acceptable for the handful of sources or parts an editing screen is likely to send. If a group ever grows large, a real set-based statement can replace the body without changing the signature. MyBatis runs default methods on mapper interfaces from 3.4.2 onwards, so the version the project uses still has to be checked.

Names need some care, because MyBatis finds a statement by interface and method name and does not tell overloads apart. I therefore avoid reusing an existing name with a different parameter list. The plural forms, BySourceIds and PartRids, follow the present naming and read clearly beside the singular ones. The new methods carry no @Param annotations, since their arguments never reach a statement directly; binding still happens in the methods they call, which keep theirs.

The rename is the one operation where a plain array does not fit, because each source has its own name. A map from source id to new name expresses that and rules out two names for the same source. The trap is argument order: updateBookPartEventRefSourceNameBySourceId takes the name first and the id second, and both are strings, so a swap compiles silently. The value of each entry has to go first and the key second, and the comment should say which side of the map is which.

Take deletion with sources "E1" and "E2", where E1 has three references and E2 has two. Today the caller makes two calls, gets 3 and 2, and adds them. With the group form, one call passes both ids and returns 5. For the flag change by part, take source "E1", parts "P1" and "P2", old flag "0" and new flag "1", with one matching row each: today that is two calls returning 1 and 1, and afterwards it is one call returning 2. Both updates carry the same updateBy and the same Date, so the audit values agree across the group.

An empty array, list or map runs no statement and returns 0, which is a safe answer and avoids the empty-condition problem a set-based statement would have. A repeated source id should do no harm when deleting, as the second pass should find nothing left. The same presumably holds for the flag change, as long as the old and new flags differ. Repeating a reference in the insert list is different: it is inserted again or rejected by the key, just as two separate calls would be.

Two limits come with this approach. The loop is not atomic in itself: if the third statement fails, the first two stand unless the caller runs inside a transaction, so a service using these methods should have one, as it should when looping by hand. Also, the total is only meaningful with an executor that reports row counts immediately. Under the MyBatis batch executor each call returns a placeholder rather than a count, and a sum of placeholders says nothing.

Tests should pin the totals and the argument routing. With a mapper against a small database, I would delete two sources out of three and check that the third keeps its rows. I would rename two sources through a map and check that each name lands on its own id, which catches a swapped pair. For parts, one unlisted part of the same source must keep its flag, and a row whose flag is not the old one must stay untouched. An empty group should return 0 for all five. The existing signatures are left alone, so the calls in BookPropertiesServiceImpl compile and behave as before.

@@ -4,6 +4,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -46,6 +47,19 @@
     int insertBookPartEventRef(BookPartEventRef bookPartEventRef);
 
     /**
+     * Inserts the references one by one, in list order.
+     * 
+     * @return total number of rows inserted
+     */
+    default int insertBatchBookPartEventRef(List<BookPartEventRef> bookPartEventRefs) {
+        int rows = 0;
+        for (BookPartEventRef bookPartEventRef : bookPartEventRefs) {
+            rows += insertBookPartEventRef(bookPartEventRef);
+        }
+        return rows;
+    }
+
+    /**
      * 修改书目信息部件-事件引用
      * 
      * @param bookPartEventRef 书目信息部件-事件引用
@@ -58,6 +72,19 @@
      */
     int updateBookPartEventRefSourceNameBySourceId(@Param("sourceName") String sourceName, @Param("sourceId")
     String sourceId);
+
+    /**
+     * Renames several sources; the map key is the source id, the value its new name.
+     * 
+     * @return total number of rows updated
+     */
+    default int updateBatchBookPartEventRefSourceNameBySourceIds(Map<String, String> sourceNames) {
+        int rows = 0;
+        for (Map.Entry<String, String> entry : sourceNames.entrySet()) {
+            rows += updateBookPartEventRefSourceNameBySourceId(entry.getValue(), entry.getKey());
+        }
+        return rows;
+    }
 
     /**
      * 删除书目信息部件-事件引用
@@ -81,11 +108,39 @@
     int deleteBatchBookPartEventRefBySourceId(String sourceId);
 
     /**
+     * Deletes the references of every given source.
+     * 
+     * @return total number of rows deleted
+     */
+    default int deleteBatchBookPartEventRefBySourceIds(String[] sourceIds) {
+        int rows = 0;
+        for (String sourceId : sourceIds) {
+            rows += deleteBatchBookPartEventRefBySourceId(sourceId);
+        }
+        return rows;
+    }
+
+    /**
      * Both the current and the target flag are supplied, with the audit user and time.
      */
     int updateBatchBookPartEventRefDelFlagBySourceIdAndDelFlag(@Param("sourceId") String sourceId, @Param("delFlag")
     String delFlag, @Param("oldDelFlag") String oldDelFlag, @Param("updateBy") String updateBy, @Param("updateTime")
     Date updateTime);
+
+    /**
+     * Applies the same flag change, audit user and time to every given source.
+     * 
+     * @return total number of rows updated
+     */
+    default int updateBatchBookPartEventRefDelFlagBySourceIdsAndDelFlag(String[] sourceIds, String delFlag,
+        String oldDelFlag, String updateBy, Date updateTime) {
+        int rows = 0;
+        for (String sourceId : sourceIds) {
+            rows += updateBatchBookPartEventRefDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, updateBy,
+                updateTime);
+        }
+        return rows;
+    }
 
     /**
      * Narrows the flag change to one part, bound as "partRid".
@@ -94,4 +149,19 @@
         "partRid") String partRid, @Param("delFlag") String delFlag, @Param("oldDelFlag") String oldDelFlag, @Param(
             "updateBy") String updateBy, @Param("updateTime") Date updateTime);
 
+    /**
+     * Applies the same flag change to the given parts of one source; its other parts are left alone.
+     * 
+     * @return total number of rows updated
+     */
+    default int updateBatchBookPartEventRefDelFlagBySourceIdAndPartRidsAndDelFlag(String sourceId, String[] partRids,
+        String delFlag, String oldDelFlag, String updateBy, Date updateTime) {
+        int rows = 0;
+        for (String partRid : partRids) {
+            rows += updateBatchBookPartEventRefDelFlagBySourceIdAndPartRidAndDelFlag(sourceId, partRid, delFlag,
+                oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
+
 }
